Premium users who skip straight to the main screen never see the splash progress reach 100, and the progress animation can keep running after the splash is gone. Progress should complete on that route too, and no animation frame should reach a destroyed splash, whose views may no longer be usable.

The progress animator runs from 0 to 98, and its comment says that 100 is reported when navigation happens. `navigateToNext()`, the premium route, does not keep that promise. It logs the analytics events and calls `startActivity` for the main screen without stopping `progressAnimator` or calling `onProgress(100)`. A subclass that draws a loading bar therefore never gets the final value there, and the animator goes on producing values behind the main screen.

Take `splashDuration` at 5000 and a premium startup that is ready after 2500 ms. With the default interpolator the animator is at about 49 by then. Under the present lines the main screen is started at 49, and the values carry on towards 98 for the rest of the duration. With the new lines the animator is paused at 49, `onProgress(100)` follows, and only then does the main screen start. If startup takes longer than 5000 ms, the animator has already ended at 98, so `pause()` has no effect and the subclass simply gets 100 as its last value.

Pausing during navigation does not cover a splash that is destroyed while startup is still in progress. A `ValueAnimator` is not tied to the activity lifecycle, so it keeps ticking until its duration runs out. I cancel it in `onDestroy()`, ahead of `super.onDestroy()`. I use `cancel()` rather than `end()`, because `end()` would jump to 98 and trigger one more update during teardown. Cancelling an animator that is already paused or finished is harmless. Raising the animator's upper bound to 100 would be simpler, but it would report completion on a timer even when startup is still waiting.

Subclasses will notice one difference: on the premium route they now receive a final `onProgress(100)`. A subclass that overrides `onDestroy()` still has to call through to super, which Android already requires. A test should pin down that the premium route ends with 100 and nothing after it, and that destroying the activity halfway through the animation stops further animated values.

@@ -136,7 +136,8 @@
     /**
      * Built while the base class is constructed, so an overriding splashDuration getter runs
      * before subclass fields are set and must not depend on them. The animation stops at 98 so
-     * that 100 is reported only when navigation happens.
+     * that 100 is reported only when navigation happens. It is cancelled in [onDestroy], so it
+     * does not drive [onProgress] after the activity is gone.
      */
     protected val progressAnimator = ValueAnimator.ofInt(0, 98).apply {
         duration = splashDuration
@@ -346,6 +347,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The animator is not bound to the lifecycle. cancel() stops it without a last update,
+        // whereas end() would jump to 98 and call onProgress once more.
+        progressAnimator.cancel()
+        super.onDestroy()
+    }
+
     private fun navigateToNext() {
         // Premium users skip onboarding and tutorial, so the start and end events are logged back
         // to back with isPremium set.
@@ -363,6 +371,9 @@
         if (logTag != null) {
             Firebase.analytics.logEvent("${logTag}_end", bundleOf("isPremium" to true))
         }
+        // Completes the progress on this route as well, because the animator never goes past 98.
+        progressAnimator.pause()
+        onProgress(100)
         startActivity(Intent(this, getMainActivityClass()).apply {
             // Inside apply, intent resolves to this activity's launch intent, so its extras are
             // forwarded to the main screen.
